Animation frames can only be drawn at the size they were authored in. A caller can mirror a frame about its anchor point, but cannot make a hit effect or role animation appear larger or smaller without new art. Let each animation carry a display size factor that can be read and set, applied about the same anchor as mirroring and combining correctly with it. Existing players should pick it up without changing their draw calls. Untouched animations must look exactly as they do now, and a factor that is zero, negative or not finite should be rejected with an IllegalArgumentException.

The only canvas transform in this class today is the mirror. When turnFrame is true, drawFrame saves the canvas, scales by -1 and 1 about (x, y), draws the frame and restores. When it is false, that block is skipped and nothing touches the canvas. There is no value anywhere in that path that could make a frame bigger or smaller, so the size on screen is always the size of the source art.

The mirror already shows where a size factor belongs. Scaling about (x, y) keeps the anchor point still, which is what a sprite standing on a spot needs. A hit effect enlarged about its anchor stays centred on the target, and a role enlarged about its anchor does not drift away from its position. So I want to generalise the existing call and not introduce a second mechanism beside it.

I keep the factor on the animation data as a field, drawScale, with a default of 1. The other obvious choice is an extra argument on the draw methods. That would leave every current player at the authored size until its calls are rewritten, and AnimiPlayer already draws through the overload that takes a turn flag. Storing the factor here means those calls honour it as they stand. It also sits naturally next to the key and the image count, which are likewise facts about one animation.

The cost of that choice is sharing. The class describes itself as frame data shared by players, so setting the factor on one instance affects every player that draws from it. I think that is right for "this animation appears at this size", but it would surprise someone who wants a single enlarged draw, so the comment on the setter has to say it plainly. Whether SkillRes hands the same instance to several users is probably the case and is worth checking before anyone calls the setter on an animation obtained there.

Mirroring and size fit into one scale call. The vertical factor is drawScale and the horizontal factor is drawScale, negated when turnFrame is set. Two nested transforms about the same point would give the same picture with more canvas state to unwind. The condition for entering the block becomes turnFrame or a factor other than 1, so an unmirrored frame at the default factor still bypasses save and restore entirely. Comparing a float with 1 exactly is safe here, because the field is either its initial value or exactly what a caller assigned, never the result of arithmetic.

Take an anchor of x = 100 and y = 200, and a point of the frame that is drawn at (110, 190). Under the present lines it lands at (110, 190) unmirrored and at (90, 190) mirrored, and no other outcome is possible. With the factor at 2, the offset of 10 right and 10 up doubles, so the point lands at (120, 180) unmirrored and at (80, 180) mirrored. With the factor left at 1, the mirrored call receives -1 and 1 just as it does now, and both results are the same as before.

Input checking matters more than usual because of how the sign is used. A negative factor would mirror the frame on its own and cancel the turn flag when both are present, while also turning the picture upside down. Zero collapses the frame to nothing, and an infinite or NaN factor gives a meaningless matrix. I reject all of these in the setter with an IllegalArgumentException. The test is written as a negated "greater than zero", because NaN fails every ordered comparison and would slip through a plain "less than or equal to zero". Infinity needs its own check, since it is greater than zero.

That check is also why the field is private while its neighbours are protected. If a subclass could assign it directly, the drawing code would have to defend itself on every frame. With one way in, the draw path can trust the value. When a bad value is refused, the previous factor stays in place, because the assignment comes after the check.

The abstract drawFrame, the one with a Paint but no turn flag, stays free of the factor. It is what the transforming overload calls inside the scaled canvas, so an implementation that applied the factor itself would apply it twice. Its contract is currently unstated, and I want it written down: it draws at authored size and unmirrored, and outside callers should use the overload with turnFrame. Code that calls the abstract method directly gets no resizing, just as it gets no mirroring today.

The other entry points need no new logic. Both draw overloads resolve the frame index and go to the drawFrame that takes turnFrame, and so does the short drawFrame without a Paint, passing false. Their comments should still mention the factor, since a reader would otherwise take "no flip" to mean "no transform". The comment on the mirroring method has to change too, because it describes the transform purely as a flip by -1.

One visual limit is worth knowing. These convenience calls pass a null Paint, so a fractional factor such as 1.5 will probably look blocky, with no bitmap filtering requested. A caller who wants smoothing can pass a Paint with filtering enabled through the overload that accepts one. I do not want to create a Paint here on the caller's behalf, because that would alter how frames are rendered in a way nobody asked for.

A test should use a small subclass whose abstract drawFrame records the canvas matrix. It should pin that the matrix is untouched at the default factor without mirroring, that factor 2 maps (110, 190) to (120, 180) about (100, 200), and that the mirrored case gives (80, 180). It should check that the matrix is back to its earlier state after the call. Finally it should confirm that 0, -1, NaN and positive infinity each throw, and that the getter still returns the last accepted value afterwards.

@@ -8,7 +8,8 @@
 
 /**
  * Frame data shared by players. Subclasses map (action, frame) to an overall frame index and draw
- * frames from an image array that the caller supplies.
+ * frames from an image array that the caller supplies. Each animation carries a draw scale that
+ * resizes its frames about the anchor point they are drawn at.
  */
 public abstract class BaseAnimiInfo
 {
@@ -21,12 +22,18 @@
 	 */
 	protected String key = "";
 
+	/**
+	 * 显示缩放比例，1 为原始大小. Private so that every value passes the check in setDrawScale.
+	 */
+	private float drawScale = 1f;
+
 	protected BaseAnimiInfo()
 	{
 	}
 
 	/**
 	 * 动画内的某一帧， 以某一个锚点为中心，是否翻转
+	 * 同时以该锚点为中心，按显示缩放比例缩放
 	 * @param g 画布
 	 * @param action 动作号
 	 * @param frame 帧号
@@ -40,23 +47,27 @@
 		drawFrame(g, getFrameIndex(action, frame), x, y, turnFrame, imgList, null);
 	}
 
+	/**
+	 * Draws the frame without mirroring. The draw scale still applies.
+	 */
 	public void draw(Graphics g, int action, int frame, int x, int y, Image[] imgList)
 	{
 		drawFrame(g, getFrameIndex(action, frame), x, y, false, imgList, null);
 	}
 
 	/**
-	 * Mirroring scales by -1 about x, so the frame flips across the vertical line through x. The
-	 * restore call keeps the flip from reaching later draws.
+	 * Mirroring and the draw scale share one canvas transform about (x, y). A negative horizontal
+	 * factor flips the frame across the vertical line through x, and the size of the factors
+	 * resizes it. The restore call keeps the transform from reaching later draws.
 	 */
 	public void drawFrame(Graphics g, int frameIndex, int x, int y, boolean turnFrame, Image[] imgList, Paint p)
 	{
-		if (turnFrame)
+		if (turnFrame || drawScale != 1f)
 		{
 			Canvas cs = g.getCanvas();
-			// 以 (x, y) 为中心水平翻转
+			// 以 (x, y) 为中心缩放，需要时水平翻转
 			cs.save();
-			cs.scale(-1, 1, x, y);
+			cs.scale(turnFrame ? -drawScale : drawScale, drawScale, x, y);
 			drawFrame(g, frameIndex, x, y, imgList, p);
 			cs.restore();
 		}
@@ -66,11 +77,19 @@
 		}
 	}
 
+	/**
+	 * Draws the frame without mirroring and without a paint. The draw scale still applies.
+	 */
 	public void drawFrame(Graphics g, int frameIndex, int x, int y, Image[] imgList)
 	{
 		drawFrame(g, frameIndex, x, y, false, imgList, null);
 	}
 
+	/**
+	 * Draws the frame at its authored size and unmirrored. The overload that takes turnFrame sets
+	 * up mirroring and the draw scale before it calls this method, so implementations must not
+	 * apply them again, and outside callers should use that overload.
+	 */
 	public abstract void drawFrame(Graphics g, int frameIndex, int x, int y, Image[] imgList, Paint p);
 
 	protected abstract void drawModule(Graphics g, int frameIndex, int moduleIndex, int x, int y, Image[] imgList, Paint p);
@@ -89,6 +108,31 @@
 	 * @return 帧索引
 	 */
 	public abstract int getFrameIndex(int action, int frame);
+
+	/**
+	 * 获得显示缩放比例
+	 * @return 缩放比例，1 为原始大小
+	 */
+	public float getDrawScale()
+	{
+		return drawScale;
+	}
+
+	/**
+	 * 设置显示缩放比例，对共用本动画数据的所有播放器生效
+	 * @param drawScale 缩放比例，必须是大于 0 的有限值
+	 * @throws IllegalArgumentException 缩放比例不合法
+	 */
+	public void setDrawScale(float drawScale)
+	{
+		// A negative value would mirror the frame by itself. NaN fails every comparison, so the
+		// test is negated to catch it too.
+		if (!(drawScale > 0f) || Float.isInfinite(drawScale))
+		{
+			throw new IllegalArgumentException("drawScale: " + drawScale);
+		}
+		this.drawScale = drawScale;
+	}
 
 	public byte getImgNum()
 	{
